On the vehicle setup screen, the secondary button and the error view depend on both the VIN mode and the active fleet, but they are only updated when a fleet outcome arrives. If the user enters a VIN on the edit screen, the mode becomes VIN_DETECTED while the button can stay disabled and a fleet error can stay hidden until the next fleet outcome. Both views should match the new mode as soon as the edited vehicle comes back. What each combination of mode and fleet outcome shows today must stay the same.

The secondary button and the error view are functions of two inputs: the VIN mode and the latest outcome of the active fleet flow. The present code in bindViewModel computes them inside the collector on selectedFleet, and it reads vm.mode.value at the moment an outcome arrives. So the fleet is observed, while the mode is only sampled.

That matters because the mode can change without a fleet outcome. The fragment result listener sets modeState to VIN_DETECTED when the edited vin is not empty, and it does nothing to the two views afterwards. If the fleet flow has already delivered its outcome and stays quiet, the button and the error view keep the values computed for the old mode.

Take a Success whose fleet name is "North", which I assume differs from the error-group string, arriving while the mode is not VIN_DETECTED. The present collector sets isEnabled to false, because the mode comparison fails, and sets the error view to GONE. The user then returns a vin of "ABC123". The mode becomes VIN_DETECTED, but isEnabled is still false, even though the same outcome evaluated now would give true. With the change, the listener applies the remembered fleet result with the new mode, so the button becomes enabled and the error view stays GONE.

The opposite example is a Success whose name equals the error-group string. Under the present lines the error view is GONE before the edit and remains GONE after it, so the user sees a disabled button with no explanation. With the change, the error view becomes VISIBLE once the vin is applied, and the button stays disabled. That is exactly what the present collector would produce if the outcome arrived in VIN_DETECTED mode.

The most direct alternative is to combine the mode with the fleet flow and collect the pair. I am not choosing that here, because the fragment only ever reads mode through its value property, and whether it is a flow that can be combined still has to be checked in the view model. Remembering the fleet side and rendering again at the point where this fragment changes the mode relies only on operations that the fragment already performs.

What to remember needs some thought. Keeping the raw outcome in a field would require spelling out its type, and the decision would still have to unpack it again on every render. The views need very little from it, namely whether the fleet allows continuing and whether it calls for the error view. A small private enum, FleetStatus, with those two flags is enough, and it holds no reference to a view or a fleet object.

The four constants follow the present branches. SELECTED is a Success with any name other than the error-group string, and it allows continuing without an error. ERROR_GROUP is a Success with that string, which blocks the button and shows the error. FAILED is an Error outcome, which allows continuing and also shows the error. PENDING is everything else, which blocks the button and shows the error.

In every present branch, the button can be enabled only in VIN_DETECTED mode, and the error view can be visible only in that mode. Both flags are therefore combined with a single vinDetected condition. This removes the repeated mode comparisons and lets one function, renderFleetStatus, replace the three pairs of assignments. FAILED enabling the button beside a visible error may look odd, as does PENDING showing the error, but both are today's results and I keep them.

renderFleetStatus takes vinDetected as a parameter instead of reading the mode itself. The collector passes the same comparison on vm.mode.value that it makes now. The listener has just written VIN_DETECTED, so it can pass true directly. This way the refresh does not depend on how mode is derived from modeState, which is probably immediate but is decided in the view model.

The remembered status must be nullable. Before the first fleet outcome, the present code leaves both views as they are, and inventing a status at that point would show an error the fleet flow has not produced. So renderFleetStatus returns early when fleetStatus is null, and the first outcome then renders with whatever mode is current by that time.

There is also the case where the fragment instance outlives its view. A status stored for an earlier view could then be applied to a new layout before the new collector has received anything. I clear fleetStatus at the start of bindViewModel, before the new collector is set up. If an edit result arrives before the first outcome, nothing is drawn, and the following outcome picks up the updated mode.

The refresh belongs inside the check for a non-empty vin, right after the mode is set. An empty vin leaves the mode unchanged, so it gives no reason to touch either view. If the mode was already VIN_DETECTED, rendering again assigns the same values and has no visible effect. The listener uses the fragment's binding, which should be available because results are delivered to a started fragment.

Two comments need attention as well. The one above the secondary button's click listener says that the fleet collector in bindViewModel keeps the button enabled, which would no longer be the whole truth, so it should refer to renderFleetStatus. The file header should mention that an edited VIN also refreshes the button and the error view. The click actions do not change, and SetupVehicleClickListener still receives the fragment and an integer action.

A test should use a controlled fleet flow that emits once and then stays silent, start in a mode other than VIN_DETECTED, and deliver an edit result. With a normal fleet name it should expect an enabled button and a hidden error view, and with the error-group name a disabled button and a visible one. An empty vin should leave both views untouched, and a result delivered before any outcome should draw nothing until the outcome arrives. It is also worth pinning each kind of outcome in both modes, since the flags on FleetStatus now carry that whole decision.

@@ -3,8 +3,10 @@
  * hooks a fleet controller to the fleet name view. The active fleet outcome and the VIN mode
  * together decide whether the secondary button is enabled and whether the error view shows.
  * onViewCreated sets up the toolbar and the click listeners, and adds a fragment result listener
- * that copies edited vehicle data back into the view model. Screen parameters come from navArgs
- * through AlertDetailsArgsMapper, and back presses open the exit dialog.
+ * that copies edited vehicle data back into the view model. An edited VIN also refreshes the
+ * secondary button and the error view, without waiting for another fleet outcome. Screen
+ * parameters come from navArgs through AlertDetailsArgsMapper, and back presses open the exit
+ * dialog.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.setup
 
@@ -44,9 +46,37 @@
      */
     lateinit var onboardingFleetsController: OnboardingFleetsController
 
+    /**
+     * What the latest active fleet outcome means for the secondary button and the error view.
+     * Both flags count only in VIN_DETECTED mode. In any other mode the button is disabled and
+     * the error view is hidden.
+     */
+    private enum class FleetStatus(val allowsContinue: Boolean, val showsError: Boolean) {
+        /** Success with a fleet whose name differs from the error-group string. */
+        SELECTED(allowsContinue = true, showsError = false),
+
+        /** Success with a fleet whose name equals the error-group string. */
+        ERROR_GROUP(allowsContinue = false, showsError = true),
+
+        /** Error outcome. The user may continue, but still sees the error view. */
+        FAILED(allowsContinue = true, showsError = true),
+
+        /** Any outcome that is neither Success nor Error. */
+        PENDING(allowsContinue = false, showsError = true)
+    }
+
+    /**
+     * Status from the latest fleet outcome of the current view, or null before the first one.
+     * It is kept so that a mode change can be rendered without a new fleet outcome.
+     */
+    private var fleetStatus: FleetStatus? = null
+
     override fun bindViewModel(vm: SetupVehicleFragmentVM, binding: FragmentSetupVehicleBinding) {
         super.bindViewModel(vm, binding)
         binding.viewModel = vm
+        // The fragment can outlive its view, so a status from an earlier view must not be rendered
+        // into this one.
+        fleetStatus = null
 
         // The activity is passed as a lambda, so requireActivity runs only when the controller
         // calls it.
@@ -58,32 +88,25 @@
         val selectedFleet = onboardingFleetsController.activeFleetState().also {
             vm.fleetState = it
         }
-        // On Success, the button is enabled only in VIN_DETECTED mode with a fleet whose name
-        // differs from the error-group string. The error view shows only in VIN_DETECTED mode when
-        // the name equals that string. For example, in VIN_DETECTED mode with the error-group
-        // name, the button is disabled and the error view is visible.
+        // Each outcome is reduced to a FleetStatus and rendered with the current mode. For example,
+        // in VIN_DETECTED mode with the error-group name, the button is disabled and the error view
+        // is visible.
         selectedFleet.collectWhenResumed(viewLifecycleOwner.lifecycleScope) {
-            if (it is Outcome.Success) {
-                binding.secondaryButton.isEnabled =
-                    vm.mode.value == SetupVehicleFragmentVM.Mode.VIN_DETECTED &&
-                        it.result.name != getString(R.string.onborading_text_error_field_group)
-                binding.errorView.visibility =
-                    if (vm.mode.value == SetupVehicleFragmentVM.Mode.VIN_DETECTED &&
-                        it.result.name == getString(R.string.onborading_text_error_field_group)
-                    ) View.VISIBLE else View.GONE
+            fleetStatus = if (it is Outcome.Success) {
+                if (it.result.name == getString(R.string.onborading_text_error_field_group)) {
+                    FleetStatus.ERROR_GROUP
+                } else {
+                    FleetStatus.SELECTED
+                }
             } else if (it is Outcome.Error) {
-                // On Error, both the enabled button and the visible error view depend only on
-                // being in VIN_DETECTED mode.
-                binding.secondaryButton.isEnabled = vm.mode.value == SetupVehicleFragmentVM.Mode.VIN_DETECTED
-                binding.errorView.visibility =
-                    if (vm.mode.value == SetupVehicleFragmentVM.Mode.VIN_DETECTED) View.VISIBLE else View.GONE
+                FleetStatus.FAILED
             } else {
-                // Any outcome that is neither Success nor Error disables the button, but
-                // VIN_DETECTED mode still shows the error view.
-                binding.secondaryButton.isEnabled = false
-                binding.errorView.visibility =
-                    if (vm.mode.value == SetupVehicleFragmentVM.Mode.VIN_DETECTED) View.VISIBLE else View.GONE
+                FleetStatus.PENDING
             }
+            renderFleetStatus(
+                binding,
+                vinDetected = vm.mode.value == SetupVehicleFragmentVM.Mode.VIN_DETECTED
+            )
         }
         vm.loading.collectWhenStarted(viewLifecycleOwner.lifecycleScope) { loading ->
             binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -94,6 +117,17 @@
         vm.navigationChannel.collectWhenCreated(viewLifecycleOwner.lifecycleScope) {
             flowViewModel.isShowingExitDialog = false
         }
+    }
+
+    /**
+     * Applies the latest fleet status to the secondary button and the error view. Does nothing
+     * before the first fleet outcome; that outcome then renders with the mode current at that time.
+     */
+    private fun renderFleetStatus(binding: FragmentSetupVehicleBinding, vinDetected: Boolean) {
+        val status = fleetStatus ?: return
+        binding.secondaryButton.isEnabled = vinDetected && status.allowsContinue
+        binding.errorView.visibility =
+            if (vinDetected && status.showsError) View.VISIBLE else View.GONE
     }
 
     override fun getParametersDefinition(): () -> ParametersHolder {
@@ -154,6 +188,9 @@
                     // the current mode unchanged.
                     if (this@apply.vin.isNotEmpty()) {
                         this.modeState.value = SetupVehicleFragmentVM.Mode.VIN_DETECTED
+                        // The fleet flow may stay quiet after this, so the views are refreshed for
+                        // the new mode here.
+                        renderFleetStatus(binding, vinDetected = true)
                     }
                 }
             }
@@ -165,7 +202,8 @@
                 SetupVehicleClickListener.FINISH
             )
         )
-        // LETS_GO fires only while the fleet collector in bindViewModel keeps this button enabled.
+        // LETS_GO fires only while this button is enabled. renderFleetStatus decides that from the
+        // fleet status and the VIN mode.
         binding.secondaryButton.setOnClickListener(
             SetupVehicleClickListener(
                 this,
